New-message notifications treat every sender as the shop's customer service account. The summary always reads "客服发来了N条消息", even when another user wrote or several people wrote. Tapping a notification always opens the chat with "shopservices", whoever sent the message. The per-message text shows the raw account id, so service messages appear as "shopservices: …".

Notifications should reflect the real sender:
- Service messages are labelled 客服.
- Other senders appear by their id.
- When several people wrote, the summary counts both senders and messages.
- A tap opens the chat with the person who actually sent the message.

Today the provider gives EaseUI's notifier three things. The first is a ticker made of `message.getFrom()`, a colon and the message digest, after one leading "prefix" is removed. The second is a summary fixed to "客服发来了" + messageNum + "条消息". The third is a launch intent whose target user is the literal "shopservices". The digest, the sender, the chat type and the count are the only parts that depend on the incoming message. The sender is printed raw in the ticker and ignored everywhere else.

That is fine while the only peer is the service account, but nothing in the code enforces that. Any single-chat message passes the `chatType == EMMessage.ChatType.Chat` check, so a message from another user produces a notification that claims the service wrote. Tapping it opens the service chat instead of the conversation the message belongs to. The summary also ignores `fromUsersNum`, which the notifier supplies exactly so the text can tell one sender apart from several. The existing comment says as much: "Only messageNum is used; fromUsersNum is ignored."

I want one notion of who sent the message to drive all three outputs. I will name the service account once, in a private constant that keeps the value "shopservices", next to a display label "客服" taken from the current summary text. A small helper tells whether a message comes from the service account. A second helper returns the label for a message: 客服 for the service account, and the raw `getFrom()` id otherwise. The ticker and the summary both use the label helper, so the two texts cannot drift apart.

For the summary I branch on `fromUsersNum`. When it is greater than one, the text becomes fromUsersNum + "个联系人发来了" + messageNum + "条消息". Otherwise it is the sender label + "发来了" + messageNum + "条消息". For the common case of a single service sender this gives exactly the current text "客服发来了N条消息", so most users see nothing change. A `fromUsersNum` of zero should not happen, since the notifier probably counts the sender of the message it is reporting. If it does, the single-sender branch still gives a sensible sentence.

For the launch intent, the target becomes `message.getFrom()`. If the sender is null or empty, it falls back to the service account id, so a malformed message still opens a usable chat instead of passing a null `userId` to `ChatActivity`. Both branches use the same value: the one that puts "chatUserID" into `GlobalMapManager` before starting `WelcomActivity`, and the one that starts `ChatActivity` with "userId". The welcome flow probably reads that map entry to open the chat once startup finishes, so it should follow the real sender without further work. That still has to be checked in the startup code. The non-Chat path still returns a null intent, unchanged.

Another option would be to drop the constant entirely and use the raw sender everywhere. That loses the friendly 客服 label the summary already uses, and it leaves no fallback target for a sender-less message. I could also keep "shopservices" as the tap target and only fix the texts, but then a notification naming "user42" would open the wrong chat, which is worse than today's consistent wrongness. Doing texts and target together is the coherent fix.

The per-message ticker changes for the service account. A digest of "prefixHello" from "shopservices" yields "shopservices: Hello" today and "客服: Hello" afterwards. The same digest from "user42" yields "user42: Hello" both before and after. The prefix stripping is untouched, and its comment needs only a note that the example sender is not the service account.

For a summary example, take one sender "user42" with messageNum 2. It reads "客服发来了2条消息" now and "user42发来了2条消息" afterwards, and a tap opens the chat with "user42" instead of "shopservices". With fromUsersNum 3 and messageNum 5 it becomes "3个联系人发来了5条消息". In that case the tap opens the chat with the sender of the message the notifier passes, probably the latest one, which is the most useful single target. With a single service sender and messageNum 4, both old and new code produce "客服发来了4条消息" and open "shopservices".

Matching uses plain `equals` against "shopservices". EaseMob ids are normally lowercase, so that matches how the id is already written in the file. A null `getFrom()` makes the label helper return null, so the ticker prints "null: …" just as it does today. The null case is only smoothed over for the tap target.

The header comment at the top of the file describes the shown text, the summary and the tap behaviour, so it must be updated to say how the service account is labelled, that several senders are counted, and that the tap opens the sender's chat. The inline comment about `fromUsersNum` being ignored becomes false and gets replaced. `getTitle` and `getSmallIcon` stay as they are. The constructor signature is unchanged, so `EaseManager` still builds the provider with `new NotificationProvider(appContext)`.

Tests should cover several cases. `getDisplayedText` for service and non-service senders, with and without the leading "prefix". `getLatestText` with fromUsersNum 1 from the service, 1 from another user, and more than 1. `getLaunchIntent` for a non-service sender, checking the "userId" extra and the "chatUserID" map entry in both home-fragment states. A sender-less message, checking that the intent falls back to "shopservices". A group message, checking that the intent is still null.

@@ -1,8 +1,10 @@
 /*
  * Supplies notification text and the tap intent for new chat messages to EaseUI's notifier. The
  * title and small icon are returned as null and 0. The shown text is the sender plus the message
- * digest, and the summary counts messages. A tap opens the chat directly when the home fragment
- * exists, or goes through the welcome screen first.
+ * digest, where the service account is shown as 客服 and any other sender by its id. The summary
+ * names the single sender, or counts senders when there are several, and counts messages. A tap
+ * opens the chat with the message's sender directly when the home fragment exists, or goes
+ * through the welcome screen first.
  */
 package com.quavaTra.util.easeUtil;
 
@@ -19,6 +21,12 @@
 
 //环信的 Notification 系统
 public class NotificationProvider implements EaseNotifier.EaseNotificationInfoProvider{
+	
+	//客服账号
+	private static final String SERVICE_USER_ID = "shopservices";
+	
+	//客服在通知中显示的名称
+	private static final String SERVICE_LABEL = "客服";
 	
     private Context appContext; 
 
@@ -45,20 +53,24 @@
         
         String startPrefix = "prefix";
         // Only one leading "prefix" is removed; e.g. a digest of "prefixHello" from sender s
-        // becomes "s: Hello".
+        // (not the service account) becomes "s: Hello". The service account is shown as 客服.
         if(ticker.startsWith(startPrefix)){
         	
         	ticker = ticker.substring(startPrefix.length());
         	
         }
-        return message.getFrom() + ": " + ticker;
+        return getSenderLabel(message) + ": " + ticker;
 	}
 
 	@Override
 	public String getLatestText(EMMessage message, int fromUsersNum,
 			int messageNum) {
-		// Only messageNum is used; fromUsersNum is ignored.
-		return "客服发来了"+messageNum+"条消息";
+		// Several senders: count both senders and messages.
+		if(fromUsersNum > 1){
+			return fromUsersNum+"个联系人发来了"+messageNum+"条消息";
+		}
+		// One sender: name it, using 客服 for the service account.
+		return getSenderLabel(message)+"发来了"+messageNum+"条消息";
 	}
 
 	/**
@@ -72,7 +84,11 @@
         //获取会话类型块
 		EMMessage.ChatType chatType = message.getChatType();
 		
-		String userID = "shopservices";
+		// Open the chat with the actual sender; without a sender fall back to the service account.
+		String userID = message.getFrom();
+		if(userID == null || userID.length() == 0){
+			userID = SERVICE_USER_ID;
+		}
 		
 		// Only single-chat messages get an intent; every other chat type returns null.
 		if(chatType == EMMessage.ChatType.Chat){//聊天会话
@@ -99,5 +115,23 @@
 	    return intent;
 		
 	}
+	
+	/**
+	 * 判断消息是否来自客服账号
+	 */
+	private boolean isServiceMessage(EMMessage message) {
+		return SERVICE_USER_ID.equals(message.getFrom());
+	}
+	
+	/**
+	 * 获取通知中显示的发送者名称
+	 */
+	private String getSenderLabel(EMMessage message) {
+		if(isServiceMessage(message)){
+			return SERVICE_LABEL;
+		}
+		return message.getFrom();
+		
+	}
 
 }
